The place header on the read-only job screen loses or misformats address and contact details when a place record is only partly filled in. If only the second address line is recorded, no address is set at all, and a contact with only a last name is not set either. When one part is an empty string, the text gets a stray space at its start or end. Any recorded part should appear, with a single space only between two parts that both have text. People use this header to find the place and its contact. Places with both parts filled in should look as they do now.

The address and the contact name are built the same way. Each has two parts, and the outer check looks only at the first. When getAddress1() is null, getAddress2() is never read, and when getFirstName() is null, getLastName() is never read. The text view is then not set, so it keeps whatever text the layout gave it, even though the place holds something useful. The comment above the address describes this as intended, but I see no benefit to the person looking at the job.

There is a second fault in the same conditions. They test for null only, so an empty string counts as a real part. The space is added whenever the second part is non-null, whatever either part contains. An empty first part therefore leaves a leading space, and an empty second part leaves a trailing one. Whether the stored places really hold empty strings still has to be checked, but the display code should cope with both forms.

Take a place with a null address1 and an address2 of "Unit 4". Today the outer condition fails and no address is set. With the new lines the joined value is "Unit 4" and the view shows it. Take a contact with first name "" and last name "Smith". Today the text is " Smith", with a leading space; afterwards it is "Smith". With "Ann" and "Smith" the result is "Ann Smith" both before and after.

Both fields need the same rule, so I want it written once, in a small private static method that takes two strings. Adding an else branch to each block would cover the missing first part, but the empty-string cases would need further conditions, and the two copies could drift apart. The method is static because it needs nothing from the fragment, and private because nothing outside this header has a reason to call it.

The order of its checks matters. If the second part is null or empty, it returns the first part unchanged, even when that is null. If only the first part is null or empty, it returns the second. Otherwise it joins them with one space. The callers keep a null check on the result, so a place with neither part recorded still leaves the view alone, exactly as today. I prefer this to a check for empty text at the call sites. With an address1 of "" and a null address2, the present code sets the view to an empty string, and testing for emptiness would leave the layout's text in place instead. That would be a different change from the one wanted here.

The remaining corner cases follow from the same order. A null first part with an empty second part gives null, so the view is untouched, which matches the present behaviour. Two empty parts give an empty string where today they give a single space. I do not trim the parts: a value made only of spaces counts as text, and spaces stored inside an address line are shown as recorded. Cleaning up the data itself is a separate question.

Two comments have to change with the behaviour. The one above the address says a second part appears only together with its first, which becomes false. The method's Javadoc lists address and contact among the fields set only when present, which is too loose once either part is enough, so it should say so. City keeps its own single-value check, and nothing about phone or email needs to change. The fragment is created from a job guid by the checklist adapter and the job task screen, and neither of them is affected.

A test should pin down the address and the contact separately, since each has its own call. For each, it should cover both parts present, only the first, only the second, and neither, with the last leaving the layout's text in place. It should also cover an empty string on either side and assert the exact text, because a stray space is easy to miss by eye.

@@ -93,9 +93,10 @@
 
     /**
      * Reads the place from PlaceClient again, so it can fill the header at any point once the
-     * place is available. It does nothing without a job, a place guid and a found place. Address,
-     * city, contact, phone and email are each set only when present, so a missing one keeps the
-     * layout's text.
+     * place is available. It does nothing without a job, a place guid and a found place. Address
+     * and contact are each made of two parts and are set when either part is present. City, phone
+     * and email are each set only when present. A field with nothing recorded keeps the layout's
+     * text.
      */
     void updateHeaderPlaceLayout() {
         if (mJob != null && mJob.realmGet$placeGuid() != null) {
@@ -128,23 +129,17 @@
                     placeName.append(place.getName());
                 }
                 mBinding.placeNameTextView.setText(placeName);
-                // Address lines and contact names are joined with one space. A second part is
-                // shown only together with its first part.
-                if (place.getAddress1() != null) {
-                    String address = place.getAddress1();
-                    if (place.getAddress2() != null) {
-                        address = place.getAddress1() + " " + place.getAddress2();
-                    }
+                // Address lines and contact names are joined with one space. Either part is shown
+                // alone when the other one is missing.
+                String address = joinWithSpace(place.getAddress1(), place.getAddress2());
+                if (address != null) {
                     mBinding.placeAddressTextView.setText(address);
                 }
                 if (place.getCityTown() != null) {
                     mBinding.placeCityTownTextView.setText(place.getCityTown());
                 }
-                if (place.getFirstName() != null) {
-                    String contact = place.getFirstName();
-                    if (place.getLastName() != null) {
-                        contact = place.getFirstName() + " " + place.getLastName();
-                    }
+                String contact = joinWithSpace(place.getFirstName(), place.getLastName());
+                if (contact != null) {
                     mBinding.placeContactTextView.setText(contact);
                 }
                 if (place.getMobile() != null) {
@@ -176,6 +171,21 @@
     }
 
     /**
+     * Joins two parts of a place detail with one space. A null or empty part adds neither text nor
+     * a space; for example, null and "Smith" give "Smith". The result is null when neither part is
+     * recorded, so the caller can leave its view alone.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Each field shows its value or hides its row layout. The user and device rows are also hidden
      * when a guid is set but its client finds no matching record.
      */
